When saving to storage fails on a device, the log says nothing about the storage permission requests that came before it. We cannot tell which screen asked, whether read and write access were granted at that moment, or that a fragment was skipped because it had no context. Each request path should leave a readable trace in the log, and the suspicious cases should stand out. Return values and permission requests must stay as they are.

The three request functions make their decisions silently. `requestStoragePermissionIfNeeded` tests the SDK level and `READ_EXTERNAL_STORAGE`, then answers with a Boolean. `requestStoragePermissionFromFragment` does the same through `fragment.context`, and `requestStoragePermissions` asks unconditionally. Several activities and fragments go through the first function, so when one of them misbehaves, nothing in the log ties the behaviour to a screen or to a permission state.

Two situations deserve more than an ordinary debug line. The first is read access without write access: the condition looks only at read, so the caller is told to go ahead, although `requestStoragePermissions` asks for both permissions and therefore treats both as relevant. The second is a fragment without a context. There `fragment.context?.let {...} == true` is false, nothing is requested, and the answer is true, exactly as if access had been granted. I want warnings for these two and debug level for the rest.

I put the permission state into one private helper, `logStorageState`, which takes the function name, the simple class name of the requester and a context. It reads both permissions and writes one line with the SDK level and the two results. Logging inside each branch instead would mean several messages per function, and it would still miss the write state. I call the helper before the existing conditions and leave those conditions untouched, so the log cannot influence the answer. Requiring write access in the conditions would be a behaviour change, and that is a separate decision. I also leave `hasStoragePermission` and `hasStoragePermissionInContext` quiet, because they only answer a question and may be called often.

Take SDK 28 with read granted and write denied, and `DownloadedPostActivity` calling `requestStoragePermissionIfNeeded`. Today the condition is false, the function returns true and the log is empty. With the helper it still returns true, but there is a warning reading "requestStoragePermissionIfNeeded from DownloadedPostActivity: sdk=28, read=true, write=false, read access is granted without write access". For a fragment whose context is null, the answer also remains true, and a warning now names the fragment class and says that nothing is requested.

Below Android M the helper still calls `ContextCompat.checkSelfPermission`, which is safe there, as `hasStoragePermissionInContext` already calls it without a version test. The write warning needs some care when it is read: if the manifest limits `WRITE_EXTERNAL_STORAGE` to older SDK levels, newer devices will report write=false every time. I still have to check the manifest for that, and the SDK level in the message makes such a case recognisable. The messages contain only function and class names, the SDK level, the two results and fixed wording, so no user data reaches the log.

A test should pin down that read without write gives one warning and still returns true, that a fragment without a context gives a warning and true, and that read denied on SDK 28 gives a debug line and false. It should also confirm that `requestStoragePermissions` logs the state and still requests when both permissions are granted. Plain JVM tests need a working substitute for `android.util.Log`, so Robolectric or an instrumented test is probably the right place.

@@ -10,11 +10,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 object StoragePermissions {
+    private const val TAG = "StoragePermissions"
+
     fun hasStoragePermission(activity: Activity): Boolean {
         // Below Android M, permissions are granted at install time, so the answer is true without
         // a runtime check.
@@ -22,6 +25,8 @@
     }
 
     fun requestStoragePermissionIfNeeded(activity: Activity): Boolean {
+        logStorageState("requestStoragePermissionIfNeeded", activity.javaClass.simpleName, activity)
+
         // Returns false when a request was just started, meaning the caller must wait for the
         // permission callback. It returns true when access is already there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -37,6 +42,14 @@
     }
 
     fun requestStoragePermissionFromFragment(fragment: Fragment): Boolean {
+        val requester = fragment.javaClass.simpleName
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "requestStoragePermissionFromFragment from $requester: fragment has no context, nothing is requested")
+        } else {
+            logStorageState("requestStoragePermissionFromFragment", requester, context)
+        }
+
         // If the fragment has no context, the comparison is not true, so nothing is requested and
         // true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.context?.let {ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED} == true) {
@@ -48,7 +61,23 @@
     }
 
     fun requestStoragePermissions(activity: Activity) {
+        logStorageState("requestStoragePermissions", activity.javaClass.simpleName, activity)
+
         // Requests unconditionally, even if access is already granted.
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1905)
     }
+
+    private fun logStorageState(caller: String, requester: String, context: Context) {
+        // Write access is logged next to read access because the checks decide on read access only,
+        // so a caller can be told to go ahead while write access is still missing.
+        val readGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val writeGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val state = "$caller from $requester: sdk=${Build.VERSION.SDK_INT}, read=$readGranted, write=$writeGranted"
+
+        if (readGranted && !writeGranted) {
+            Log.w(TAG, "$state, read access is granted without write access")
+        } else {
+            Log.d(TAG, state)
+        }
+    }
 }
